Several helpers in `SdkHelper` act on an instance and may quietly decline: the push registration refresh, opening the push settings, the push opt-in and event tracking. Today none of them tells the caller what happened. A declined opt-in or event leaves only a log line, and a missing push handler leaves nothing at all. Callers should be able to find out from the call whether the request was taken on, put off or dropped, and why it was dropped. Existing calls that ignore the answer must keep working, with the same checks, order and log texts.

Four helpers here share one gap: `refreshPushState`, `navigateToPushSettings`, `setPushOptIn` and `trackEvent` each decide whether to act, and each returns `Unit`. The decision is made inside the function and then lost. A caller that wants to react, for example by restoring a toggle after a refused opt-in, gets nothing to react to.

The amount of evidence left behind also differs. `setPushOptIn` logs at level 2 for a blank value, for tracking that is not allowed and for an invalid value. `trackEvent` logs a name that is not in `whitelistedEvents`. `refreshPushState` logs that a registration is in progress. `navigateToPushSettings` has no branch for a null `pushBaseHandler`, so a settings button wired to it can do nothing without any trace. Logs help a developer, but code cannot branch on them.

The smallest answer would be a `Boolean`, which is what `isInstanceValid` already gives its callers. I decide against it because the cases are not really two-valued. In `refreshPushState`, a registration that is already running sets `hasPendingRegistration`, which is neither a fresh start nor a refusal. In `setPushOptIn`, "tracking is not allowed" calls for a different reaction than "this value is invalid". A `Boolean` would make the caller repeat the checks to tell them apart.

Throwing on refusal is worse. These branches currently return normally, so an exception would break callers that rightly ignore a refusal. A callback parameter would also be more than is needed, because every one of these decisions is made before the function returns. A returned enum fits: `RequestOutcome`, nested in `SdkHelper` so that it cannot clash with another type in the package.

I keep the set of values to what the branches can distinguish. `ACCEPTED` means the checks passed and the work was handed on. `DEFERRED` belongs to the pending registration. `HANDLER_MISSING`, `TRACKING_NOT_ALLOWED`, `INVALID_VALUE` and `EVENT_NOT_LISTED` are the refusals. For callers that only want to know whether anything will come of the request, `isDropped` is false for `ACCEPTED` and `DEFERRED` and true for the rest.

The blank check in `setPushOptIn` needs a decision. The attribute name is the literal "moe_push_opted", and `value` comes from `status.toString()`, so it is "true", "false" or "null". None of these is blank, so that branch cannot run as things stand. Giving it its own enum value would advertise a result that nobody can receive. I leave the check and its log text alone and let it return `INVALID_VALUE`, which describes a blank value well enough.

What `ACCEPTED` promises has to be worded carefully. In `trackEvent` the work is a `SdkTask` given to `taskHandler.execute`, so the function returns without knowing how `TrackEventTask` ends. In `setPushOptIn` the value goes to `UserAttributeHelper.trackAttribute`, which probably applies checks of its own. `registerToken` likewise probably finishes later. The enum's comment therefore says that a value covers only the checks made before the return, and that handed-on work can still fail. Without that sentence someone would sooner or later read `ACCEPTED` as "delivered".

Take `trackEvent` with a `whitelistedEvents` that holds only "APP_OPEN". Called with "app_open", the present code finds no match, logs "Event not in the allowed list: app_open" and returns `Unit`. The new code logs the same text and returns `EVENT_NOT_LISTED`, whose `isDropped` is true. Called with "APP_OPEN", both versions queue one "TRACK_EVENT" task, but today that call looks exactly like the refused one to the caller. With the new result it returns `ACCEPTED`.

Now take `setPushOptIn` with `status` set to true on an instance where `isDataTrackingAllowed` is false. Here `value` is "true", the blank check passes, and the second branch logs "Data tracking is not allowed". The caller gets `Unit` today and `TRACKING_NOT_ALLOWED` afterwards. With a null `status` on the same instance the answer is also `TRACKING_NOT_ALLOWED`, because permission is checked before `isValidAttributeValue`. Only where tracking is allowed does a null reach the validity check, and if that check refuses it, as it probably does, the answer is `INVALID_VALUE`.

Compatibility rests on Kotlin letting a caller discard a result. A plain call statement compiles unchanged, and so does a call at the end of a lambda that is expected to return `Unit`. One form that would stop compiling is a function declared as returning `Unit`, explicitly or through an override, whose expression body is one of these four calls. That still has to be checked across the program, and the remedy there would be a block body. Parameters, names and the order of checks stay as they are, and any exception thrown by a component still reaches the caller, because I add no `try`.

I leave `propagateNotificationClick` out on purpose. It has no refusal to report: it updates the clicked instance and queues an update for every other one, and the push code calls it for that effect alone. The comments do need care, though. Each of the four functions should say which values it can return, and the file header should mention the reporting, since it already describes the gates in front of tracking.

Tests should pin one result per reachable branch, together with its side effect. While `isRegistering` is true, `refreshPushState` returns `DEFERRED`, sets `hasPendingRegistration` and does not call `registerToken`; otherwise it returns `ACCEPTED` after exactly one call. `navigateToPushSettings` returns `HANDLER_MISSING` when `pushBaseHandler` is null. A refused event must leave the task handler untouched, and a null opt-in without tracking permission must give `TRACKING_NOT_ALLOWED`, which fixes the order of the checks. A last small test should go over all `RequestOutcome` values, so that anyone adding one has to decide what `isDropped` says about it.

@@ -5,7 +5,9 @@
  * supplied by the caller or by a push payload. Other helpers read user and device data from the
  * instance repository, forward notification clicks to every registered instance, and gate
  * attribute and event tracking behind remote config and data-tracking checks. Accepted tracking
- * work is queued on the instance's task handler.
+ * work is queued on the instance's task handler. The push registration, push settings, push opt-in
+ * and event helpers report through `RequestOutcome` whether a request was taken on, put off or
+ * dropped.
  */
 package app.logs
 
@@ -48,6 +50,37 @@
 internal object SdkHelper {
 
     /**
+     * What became of a request made through one of the helpers that may decline to act.
+     *
+     * A value covers only the checks made before the helper returns. Work that was handed on, such
+     * as a queued task, can still fail afterwards.
+     */
+    enum class RequestOutcome {
+
+        /** Every check passed and the request was handed to the component that carries it out. */
+        ACCEPTED,
+
+        /** A push registration is already running, so another one was marked as pending. */
+        DEFERRED,
+
+        /** No push base handler is set, so nothing can carry out the request. */
+        HANDLER_MISSING,
+
+        /** Data tracking is not allowed for the instance. */
+        TRACKING_NOT_ALLOWED,
+
+        /** The attribute value is blank or not valid for tracking. */
+        INVALID_VALUE,
+
+        /** The event name is missing from the remote config's `whitelistedEvents`. */
+        EVENT_NOT_LISTED;
+
+        /** True when nothing will come of the request; a deferred request does not count. */
+        val isDropped: Boolean
+            get() = this != ACCEPTED && this != DEFERRED
+    }
+
+    /**
      * Returns the config held by the instance's cached `SyncManager`, creating that manager first
      * if none exists.
      */
@@ -131,21 +164,23 @@
     /**
      * Avoids running two registrations at once. While the token handler is registering, only
      * `hasPendingRegistration` is set; otherwise `registerToken` runs immediately with the given
-     * context.
-     */
-    fun refreshPushState(context: Context, sdkInstance: SdkInstance) {
+     * context. The first case returns `DEFERRED`, the second `ACCEPTED`.
+     */
+    fun refreshPushState(context: Context, sdkInstance: SdkInstance): RequestOutcome {
         val handler = ComponentRegistry.getMainController(sdkInstance).tokenRegistrationHandler
 
         val handlerInstance = handler.sdkInstance
         handlerInstance.logger.log { "Core_TokenRegistrationHandler registerToken() : " }
 
-        if (handler.isRegistering) {
+        return if (handler.isRegistering) {
             handlerInstance.logger.log {
                 "Core_TokenRegistrationHandler registerToken() : Registration in progress, will retry"
             }
             handler.hasPendingRegistration = true
+            RequestOutcome.DEFERRED
         } else {
             handler.registerToken(context)
+            RequestOutcome.ACCEPTED
         }
     }
 
@@ -190,13 +225,15 @@
     }
 
     /**
-     * Does nothing when no push base handler is set.
-     */
-    fun navigateToPushSettings(context: Context) {
+     * Does nothing when no push base handler is set, and returns `HANDLER_MISSING` in that case.
+     */
+    fun navigateToPushSettings(context: Context): RequestOutcome {
         val manager = PushManager.pushBaseHandler
         if (manager != null) {
             manager.navigateToSettings(context)
-        }
+            return RequestOutcome.ACCEPTED
+        }
+        return RequestOutcome.HANDLER_MISSING
     }
 
     fun getCoreHandler(context: Context, sdkInstance: SdkInstance): DatabaseAdapter {
@@ -229,33 +266,38 @@
 
     /**
      * Stores the push opt-in as a user attribute, checking data-tracking permission before value
-     * validity. A rejected case is logged at level 2 and tracks nothing.
-     */
-    fun setPushOptIn(context: Context, accountMeta: SdkInstance, status: Boolean?) {
+     * validity. A rejected case is logged at level 2, tracks nothing and returns
+     * `TRACKING_NOT_ALLOWED` or `INVALID_VALUE`; with both problems present, the former wins.
+     */
+    fun setPushOptIn(context: Context, accountMeta: SdkInstance, status: Boolean?): RequestOutcome {
         val handler = ComponentRegistry.getMainController(accountMeta).dataTrackingHandler.attributeHandler
         val sdkInstance = handler.sdkInstance
         sdkInstance.logger.log { "Core_UserAttributeHandler setPushOptIn() : status: $status" }
         // `Boolean?.toString()` gives "true", "false", or "null" when the status is `null`.
         val value = status.toString()
 
-        if ("moe_push_opted".isBlank() || value.isBlank()) {
+        return if ("moe_push_opted".isBlank() || value.isBlank()) {
             sdkInstance.logger.log(2) {
                 "Core_UserAttributeHandler setPushOptIn() : Attribute name or value is blank"
             }
+            RequestOutcome.INVALID_VALUE
         } else if (!TrackingUtils.isDataTrackingAllowed(context, sdkInstance)) {
             sdkInstance.logger.log(2) {
                 "Core_UserAttributeHandler setPushOptIn() : Data tracking is not allowed"
             }
+            RequestOutcome.TRACKING_NOT_ALLOWED
         } else if (!AttributeHandler.isValidAttributeValue(status)) {
             sdkInstance.logger.log(2) {
                 "Core_UserAttributeHandler setPushOptIn() : Invalid value: $status"
             }
+            RequestOutcome.INVALID_VALUE
         } else {
             // Tracking goes through `UserAttributeHelper` with the attribute name, the string
             // value and the instance id.
             Attribute("moe_push_opted", value).also {
                 UserAttributeHelper.trackAttribute(context, "moe_push_opted", value, sdkInstance.instanceMeta.instanceId)
             }
+            RequestOutcome.ACCEPTED
         }
     }
 
@@ -301,19 +343,22 @@
     /**
      * Only names listed in the remote config's `whitelistedEvents` are tracked; other names are
      * logged and dropped. An accepted event is wrapped in a `TrackEventTask` and handed to the
-     * instance's task handler as a "TRACK_EVENT" task.
-     */
-    fun trackEvent(context: Context, sdkInstance: SdkInstance, eventName: String, properties: EventProperties) {
+     * instance's task handler as a "TRACK_EVENT" task. Returns `ACCEPTED` once the task is handed
+     * over, or `EVENT_NOT_LISTED` for a dropped name.
+     */
+    fun trackEvent(context: Context, sdkInstance: SdkInstance, eventName: String, properties: EventProperties): RequestOutcome {
         val handler = ComponentRegistry.getMainController(sdkInstance).dataTrackingHandler
         val handlerInstance = handler.sdkInstance
-        if (!handlerInstance.remoteConfig.dataTrackingConfig.whitelistedEvents.contains(eventName)) {
+        return if (!handlerInstance.remoteConfig.dataTrackingConfig.whitelistedEvents.contains(eventName)) {
             handlerInstance.logger.log {
                 "Core_DataTrackingHandler trackEvent() : Event not in the allowed list: $eventName"
             }
+            RequestOutcome.EVENT_NOT_LISTED
         } else {
             handlerInstance.also {
                 it.taskHandler.execute(SdkTask("TRACK_EVENT", false, TrackEventTask(context, it, eventName, properties)))
             }
+            RequestOutcome.ACCEPTED
         }
     }
 
